When the background download task cannot be looked up, ended or cleared, the log still finishes with "Execution complete" and never says which of these went wrong. A failed run should instead report the failing step and the task id, and not claim completion, so support can tell whether the task is still running.

The accept method does three things in one try block: it reads the stored id, calls endBackgroundTask with it, and sets the stored id back to null. Any exception lands in a single catch, which passes it to logException without further context. The "Execution complete" message sits after the try, so it is written whether the work succeeded or not. Someone reading the log sees an exception followed by a claim of success, and has to work out from the stack trace which call broke.

The distinction matters because the leftovers differ. If endBackgroundTask throws, the task has probably not ended and the id stays stored, so a later call can try again. If the clearing throws, the task has already been ended but its id is still stored, so a later call would try to end it a second time. I keep a short description of the step under way and let the catch put it in one severe message with the id. Three separate try blocks would also work, but they would need extra control flow to stop after the first failure. Rethrowing is not an option I want: an instance of this consumer is handed to beginBackgroundTask, and an exception escaping into the container would be a new behaviour.

Take a stored id of 42 and an endBackgroundTask that throws. Today the exception is logged and then "Execution complete" follows. With the new lines the log says the consumer failed while ending the download task, taskId :: 42, then the exception, and no completion message. If the lookup itself throws, the message names the lookup and shows the id as null.

With no id stored, nothing is ended and the completion message still appears, because it now closes the try block outside the null check. The method exit is logged in every case, as before. A test should make each of the three calls fail in turn and check the step named, the absence of the completion message, and that accept still returns normally.

@@ -31,26 +31,33 @@
             CommonLoggingUtils.logInfo(LOG_CLASS, LOG_METHOD, "Object t Value :: "+t.toString());
         }
         Object taskId = null;
+        // Describes the step under way, so that a failure can be reported with the step it hit.
+        String step = "looking up the download task id";
         try{
             // If no id is stored, nothing is ended, so a call with no task pending only logs.
             taskId = AdfmfJavaUtilities.getELValue("#{applicationScope.BackgroundProcessDownloadTransactionTaskId}");
             if(null != taskId){
               CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
             "******************** endBackgroundTask donwload taskId ******************** :: "+taskId);
+              step = "ending the download task";
               AdfmfContainerUtilities.endBackgroundTask(taskId);
+              step = "clearing the stored id of the ended download task";
               // Clearing the id after ending the task means a second accept finds null and does
               // not end the same task again.
               AdfmfJavaUtilities.setELValue("#{applicationScope.BackgroundProcessDownloadTransactionTaskId}",null);
             }
             
+            CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
+            "******************** Execution complete of InitializeBackgroundConsumer Consumer ********************");
         } catch(Exception ex) {
-            // A failure in lookup, end or clear is only logged; if endBackgroundTask throws, the
-            // id stays stored for a later call.
+            // A failure in lookup, end or clear is only logged, together with the step it hit. If
+            // endBackgroundTask throws, the id stays stored for a later call; if the clear throws,
+            // the task has ended but its id is still stored, so a later call tries to end it again.
+            CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
+            "******************** InitializeBackgroundConsumer Consumer failed while "+step+", taskId :: "+taskId);
             CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, ex);     
         }
         taskId = null;
-        CommonLoggingUtils.logSevere(LOG_CLASS, LOG_METHOD,
-        "******************** Execution complete of InitializeBackgroundConsumer Consumer ********************");
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);   
     }
 
